When the FAQ request fails, the screen shows a short "Network error .." toast and is then left with an empty list. The only way to try again is to leave the screen or tap its own tab. Users should be offered a direct retry right where the failure is reported.

Today the error listener of the StringRequest dismisses the progress dialog and shows a Toast reading "Network error ..". The toast fades after a few seconds. Nothing else happens, so the RecyclerView never gets an adapter and the screen stays blank. Recovering means knowing that the bottom navigation's own tab restarts the screen, which is not obvious. A failure on a flaky mobile connection is the most likely thing to go wrong on this screen, so it deserves a clear next step.

I want a dialog that stays up, explains that the questions could not be loaded, and offers Retry and Close. I considered re-adding the same request to requestQueue from the button. The request is a local built inline, though, and its own error listener cannot refer to it without restructuring the code. The activity already has a proven way to reload: the menu_policy branch starts a fresh Faq and finishes this one. Retry does the same, so a new non-cancelable progress dialog and a new queue come with it, and onDestroy still stops the old queue. Close just dismisses the dialog and leaves the navigation usable, as today. I use the platform android.app.AlertDialog so that it sits next to the existing ProgressDialog import, plus DialogInterface for the click listener. The two imports land in two spots, on either side of the ProgressDialog import.

The main edge case is a failure that arrives after the user has already navigated away. Showing a dialog on a finishing activity can leak a window or throw. So after dismissing the progress dialog I return early when isFinishing() is true. The dialog itself is non-cancelable, so the user must pick a button. The wording changes from a toast to a dialog titled "Network error ..", keeping the same text. The response path, including the unreadable-reply report, is untouched.

Example: with the device offline, the current code shows the toast and an empty list. With the new lines, the same failure shows the dialog. Tapping Retry once the connection is back starts a new Faq, which fetches and fills the list. Tapping Close leaves the empty list with the navigation still available. A test should pin down that the dialog appears on error, that Retry starts Faq and finishes the current instance, and that nothing is shown when the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package pk.com.nortavan.health;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -131,7 +133,25 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Network error ..", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Stays up until the user picks an action; Retry reloads the screen the
+                        // same way choosing its own tab does.
+                        new AlertDialog.Builder(Faq.this)
+                                .setTitle("Network error ..")
+                                .setMessage("The questions could not be loaded.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        Intent intent = new Intent(Faq.this, Faq.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
 
                     }
                 });
